Both scroll observers in the navigation page's centre region repeat the same resting-position arithmetic, title height minus centre height, before subtracting their own offset. The rule should live in one place so the two movements cannot drift apart when the layout changes.

The centre region is moved by two observers, one following the main pager and one following the stream view. Each computes its Y by taking NavPagerTopContainer.sTitleLayoutHeight minus sStreamPagerCenterHeight and then subtracting an offset. For the main pager the offset is the sum of the two blue title parts times process. For the stream view it is process times maxDY divided by 3. The base expression is written out in full in both places. If someone later changes how the resting position is derived, they have to remember to change it twice, and nothing ties the two together.

I want a single private method on the container that sets the region's Y to a given distance above that resting position. Each observer then supplies only the distance that is specific to it. A getter that returns just the base value would also work, but every caller would still repeat the setY and the subtraction. Taking the offset as the argument removes all of the shared part.

The arithmetic has to stay identical. The height difference is still computed first as it is today, and the float offset is subtracted from it afterwards. Example one: title 300, centre 200, blue parts 60, process 0.5. Today this gives 100 - 30 = 70, and with the helper it gives setYAboveRest(30), which is also 70. Example two: title 300, news title 120, centre 200, process 0.5. maxDY is 180, so the offset is 30 and Y is 70 both before and after. If the pre-draw listener has not yet recorded a height, sStreamPagerCenterHeight is 0 and the base is simply the title height, as it is today. The stream observer's range checks, visibility handling and scaleX are left as they are. The main observer's comment describes the formula in terms of title height minus centre height and has to be reworded to match, keeping its worked example.

Nothing public changes. The helper is private, and NavPagerContainer only constructs the container, calls changeTheme and reads it through its getter. A test should dispatch a progress value to each observable and check that the region's Y matches the values above.

@@ -59,14 +59,21 @@
 		mHotSiteLayout = (HotSiteLayout) mView.findViewById(R.id.hotsite_layout);
 	}
 	
+	/**
+	 * Places the region dy pixels above its resting Y, which is the title height minus the centre
+	 * height. Both observers position the region this way.
+	 */
+	private void setYAboveRest(float dy) {
+		mView.setY((NavPagerTopContainer.sTitleLayoutHeight - sStreamPagerCenterHeight) - dy);
+	}
+	
 	private ProcessViewChangedObserver mMainPagerChangedObserver = new ProcessViewChangedObserver() {
 		@Override
 		public void doProcess(float process) {
-			// Y equals (title height minus centre height) minus process times the two blue title
-			// parts. For example, title 300, centre 200, blue parts summing to 60 and process 0.5
-			// give 100 - 30 = 70.
-			mView.setY((NavPagerTopContainer.sTitleLayoutHeight - sStreamPagerCenterHeight)
-					- (NavPagerTopContainer.sTitleBuleTopHeight + NavPagerTopContainer.sTitleBuleBottomHeight) * process);
+			// The region rises from its resting Y by process times the two blue title parts. For
+			// example, title 300, centre 200, blue parts summing to 60 and process 0.5 give
+			// 100 - 30 = 70.
+			setYAboveRest((NavPagerTopContainer.sTitleBuleTopHeight + NavPagerTopContainer.sTitleBuleBottomHeight) * process);
 		}
 	};
 	
@@ -84,7 +91,7 @@
 			} else {
 				mView.setVisibility(View.VISIBLE);
 				float maxDY = NavPagerTopContainer.sTitleLayoutHeight - NavPagerTopContainer.sNewsTitleLayoutHeight;
-				mView.setY((NavPagerTopContainer.sTitleLayoutHeight - sStreamPagerCenterHeight) - process * maxDY / 3);
+				setYAboveRest(process * maxDY / 3);
 				float scale = 1 - 0.05f * process;
 				mView.setScaleX(scale);
 			}
